The display priority of a gift exists today only as a comment on the priority field: big gifts 10 when sent by the signed-in user and 8 otherwise, small gifts 4 and 2. Nothing in the gift data expresses this rule. Any code that picks a priority has to restate the four numbers and the self-or-other split as bare literals, so the table can drift between places. The table and the rule for choosing from it should live with the gift data, so every caller gets the same values from one source. The existing numbers must stay as they are, and so must the public field.

The class carries a public int priority with a one-line comment: 展示优先级: 大礼物 10 (自己) / 8, 小礼物 4 (自己) / 2. That comment is the only place the scheme is written down. It is a two-by-two table: gift size (big or small) against who sent it (the signed-in user or someone else). The "自己" case maps onto the existing public boolean isUserSend. We know one manager sets giftData.isUserSend = true for the user's own gifts, so that flag is already the signal for the "self" column.

Because the class offers no constants and no method, whoever assigns priority has to know the comment and copy 10, 8, 4 and 2 into their own code, together with the isUserSend check. The show managers probably do exactly that, and probably in more than one place, since there are separate big and small gift managers. Two literal copies of the same table, kept apart, are the duplication I want to remove. The data class is the natural owner. It already holds both inputs, isUserSend directly and the gift size by way of whoever builds it, and it already holds the output field.

I want the table as named constants on the class: PRIORITY_BIG_GIFT_SELF = 10, PRIORITY_BIG_GIFT = 8, PRIORITY_SMALL_GIFT_SELF = 4, PRIORITY_SMALL_GIFT = 2. Each gets a short comment in the same Chinese wording the field comment uses, so the meaning of "自己" is kept. Next to them goes a method, updatePriority(boolean isBigGift), that picks the entry from the gift size and isUserSend and writes it into priority. The field comment then points at the constants and the method instead of repeating the numbers, so there is one copy of the table.

I considered computing priority inside the constructors. That does not work cleanly. Neither constructor knows whether the gift is big, because that decision is made by the caller. Neither sets isUserSend either. The longer constructor is documented as building a gift the signed-in user sends, but it leaves isUserSend false, and the caller flips it afterwards. Setting priority in the constructor would therefore read isUserSend before the caller has set it, and the value would be wrong for the user's own gifts. Changing the constructors to set isUserSend would also alter behaviour callers rely on today. A separate method that the caller invokes once both facts are known avoids all of that. Its doc states that isUserSend has to be set first.

I also considered turning priority into a private field with a getter. That would break every caller that reads or writes the field directly, so the field stays public and keeps its type. Callers that assign literals keep working unchanged and can move to the constants at their own pace. Nothing about clone changes either: priority is a primitive copied by super.clone(), so a cloned item keeps the value that updatePriority set.

A second small helper, isBigGiftPriority(), answers whether the stored priority is one of the big gift levels. The table makes this a single threshold. Both big values, 10 and 8, are at least PRIORITY_BIG_GIFT, and both small values, 4 and 2, are below it, including the user's own small gift at 4. So the test is priority >= PRIORITY_BIG_GIFT. Without this helper, a caller that only has the stored priority would need its own copy of the number 8 to tell the two kinds apart, which is the same duplication in another form.

Here are the values. Take a gift built with the eleven-argument constructor for someone else's gift. isUserSend is false and priority is 0. Today priority stays 0 until some caller writes a literal. With the new lines, updatePriority(true) makes it 8 and isBigGiftPriority() returns true. Now take the user's own small gift: the caller sets isUserSend = true and calls updatePriority(false), which gives 4, and isBigGiftPriority() returns false. The same user's big gift gives 10. These are exactly the numbers the comment states, so any queue that orders by priority sees the same values as before.

There is one edge case to spell out. A gift on which updatePriority is never called keeps priority 0, exactly as today, and isBigGiftPriority() reports false for it. That is consistent, because 0 is not a big gift level. If a caller calls updatePriority before setting isUserSend, it gets the "other" column. The method's doc warns about this, and I do not try to guess the flag.

The class javadoc gains one sentence saying what priority depends on, so a reader of the class sees the rule without having to find the field. The old field comment becomes a pointer to the constants and to the method. No other comment in the class is made false by this: the key and combo description is untouched, and so are both constructor docs.

A test should check all four cells of the table: updatePriority(true) and updatePriority(false), each with isUserSend true and false, expecting 10, 8, 4 and 2. It should check that isBigGiftPriority() is true for 10 and 8, false for 4 and 2, and false for an untouched gift with priority 0. It should also check that calling updatePriority again after flipping isUserSend overwrites the earlier value instead of keeping it, since the method assigns rather than compares.

Nothing here touches a protocol or stored format. priority is an in-memory display ordering, the numeric values are unchanged, and every existing read or write of the field compiles and behaves as it does now.

@@ -4,9 +4,19 @@
 
 /**
  * A gift to show in the live room: who sent it, what and how many, and the live it was sent in. curGiftCnt is how
- * many of giftCnt the combo view has counted so far.
+ * many of giftCnt the combo view has counted so far. priority depends on whether the gift is big or small and on
+ * whether the signed-in user sent it (isUserSend).
  */
 public class AlaShowGiftData implements Cloneable {
+    /** 大礼物, 自己送出 */
+    public static final int PRIORITY_BIG_GIFT_SELF = 10;
+    /** 大礼物, 他人送出 */
+    public static final int PRIORITY_BIG_GIFT = 8;
+    /** 小礼物, 自己送出 */
+    public static final int PRIORITY_SMALL_GIFT_SELF = 4;
+    /** 小礼物, 他人送出 */
+    public static final int PRIORITY_SMALL_GIFT = 2;
+
     public String userId;
     public String userName;
     public String portrait;
@@ -25,7 +35,7 @@
     public String giftId;
     public long giftCnt;
     public long curGiftCnt;
-    // 展示优先级: 大礼物 10 (自己) / 8, 小礼物 4 (自己) / 2
+    // 展示优先级: 取值见 PRIORITY_* 常量, 由 updatePriority 计算
     public int priority;
     public String genKey;
     public AlaGiftItem giftItem;
@@ -72,6 +82,24 @@
         return userId + "_" + giftId;
     }
 
+    /**
+     * Sets priority from the gift's size and from isUserSend, so isUserSend must be set before this is called.
+     */
+    public void updatePriority(boolean isBigGift) {
+        if (isBigGift) {
+            priority = isUserSend ? PRIORITY_BIG_GIFT_SELF : PRIORITY_BIG_GIFT;
+        } else {
+            priority = isUserSend ? PRIORITY_SMALL_GIFT_SELF : PRIORITY_SMALL_GIFT;
+        }
+    }
+
+    /**
+     * Whether priority is one of the big gift levels.
+     */
+    public boolean isBigGiftPriority() {
+        return priority >= PRIORITY_BIG_GIFT;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
